When the delivery zones are generated again for the location picker, the result of the earlier pass is not properly replaced. The circles and polygons it drew stay on the map although the fragment's list has already forgotten them. If two passes overlap, the list and the camera bounds can end up holding zones from both.

Each pass should replace the one before it as a whole: old shapes off the map, and list and bounds describing one pass only. The previous zones and bounds should stay in place until the new ones are ready.

At the moment a pass begins by assigning a new LatLngBounds.Builder to fragment.builder and calling clear on fragment.deliveryZonesList, both on the background thread. It then walks the stored company's locations, and for every circle or polygon it queues a separate uiThread block that adds the shape to the map and then to the list. So the shared state of the fragment is touched from two threads, and piecemeal, for as long as the pass lasts.

The first fault needs no unlucky timing. Clearing the list only drops the references; nothing in that step calls remove on the Circle and Polygon objects, so whatever an earlier pass drew is still on the map. Take a company with one radius zone and one polygon zone, both valid. After the first pass the map and the list each hold two shapes. After a second pass the list again holds two, but this code has put four on the map, and the first two can no longer be reached through the list. The fragment may clear the map itself before it starts a pass, which has to be checked, but this code should not depend on that when it is the one emptying the list.

The second fault is in the overlap. LocationPickerFragment starts the work with doAsync, and two such blocks can probably run side by side on the background pool. Suppose the second pass clears the list while the two adds of the first are still queued. Those adds then run after the clear, and the list ends as four entries, two per pass. The comment about the clear coming before any queued add is true only within a single pass. The bounds suffer in the same way: each include goes through fragment.builder, so once the second pass has swapped in its own builder, the first pass writes its remaining corners into that one.

The cure is to keep everything a pass produces private until it is complete. I give invoke a local builder and a local list of drawing steps, each a small function that adds one shape, tags it with the restaurant id and returns it. The loops fill these two and touch neither fragment.builder nor the list. After the loops, one uiThread block removes the shapes currently in the list, clears it, installs the new builder and runs the drawing steps in order. That block runs on the main thread without interruption, so no other pass can slip in halfway.

A smaller repair would be to move only the clear into a uiThread block of its own and add the remove calls there. That settles the leftover shapes for passes that follow one another, but with overlapping passes the per-shape adds could still interleave with the other pass's clear, and the builder would still be shared. A lock around the list would not help either, since the trouble is the order of whole passes and not only simultaneous access. I also prefer one list of drawing steps to separate lists of circle and polygon options, because it keeps shapes being added in the order the zones are visited.

With the new lines, the example company gives two shapes on the map and two in the list after the first pass, and the same after the second, because the first two are removed before the new ones are drawn. In the overlapping case each pass publishes its own set of two, and the later block takes the earlier set off again. The builder in place at the end has seen only the corners and points of the pass that published last.

Some edges deserve care. If fragment.map is null, each drawing step yields null and nothing enters the list, just as the safe call behaves now. If the company has no zones left, the final block still runs, so the old shapes disappear and the builder is an empty one, which the present code also leaves behind. The list holds both circles and polygons, so I test each element's type before calling remove. If the fragment does clear the map beforehand, removing a shape that is already gone is probably harmless.

Two consequences are worth knowing. fragment.builder now changes at the end of a pass instead of at its start, so any other code that includes positions into it during a pass would lose them at the swap; whether such code exists has to be checked. A pass that fails midway also publishes nothing and leaves the earlier zones standing, where today it could leave a partial set. And if an older pass finishes after a newer one, the older set wins. It is still one consistent set, and ranking passes by age is a separate question.

A test should run the closure twice for the same company and check that every shape from the first run received remove, that the list has one entry per drawable zone in visiting order, and that each tag is the restaurant id. A second one should hold back the main-thread queue, let two passes finish their background part, then release it and expect only the last published set in the list. It should also check that the list and fragment.builder are untouched until the queue is released.

@@ -1,9 +1,10 @@
 /*
  * Draws each delivery zone of the stored company's locations on the fragment's map, as a circle
- * for "radius" zones and a polygon for "polygon" zones, and widens fragment.builder to cover them.
- * It runs as an Anko async block: shape options and bounds are built on the background thread,
- * while each shape is added to the map and to deliveryZonesList on the UI thread. Zones of other
- * types, or lacking a radius or points, draw nothing.
+ * for "radius" zones and a polygon for "polygon" zones, and sets fragment.builder to cover them.
+ * It runs as an Anko async block: shape options and bounds are built on the background thread and
+ * kept local to the run. A single UI-thread block then replaces the previous run's result as a
+ * whole: the old shapes leave the map, and the new shapes and bounds take their place. Zones of
+ * other types, or lacking a radius or points, draw nothing.
  */
 package com.garrero.modules.locationPicker
 
@@ -12,9 +13,11 @@
 import com.garrero.utils.storage.MemoryStorage
 import com.zalrofen.services.extensions.convertMilesToMeters
 import com.zalrofen.services.extensions.getLatLngBounds
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import okhttp3.internal.toHexString
 import org.jetbrains.anko.AnkoAsyncContext
@@ -22,10 +25,10 @@
 
 class LocationPickerFragmentGenerateDeliveryZoneListClosure(private val fragment: LocationPickerFragment) : Function1<AnkoAsyncContext<LocationPickerFragment>, Unit> {
     override fun invoke(it: AnkoAsyncContext<LocationPickerFragment>) {
-        // A fresh builder and an emptied list mean each run covers only the current zones; the
-        // clear happens here, before any queued UI-thread add.
-        fragment.builder = LatLngBounds.Builder()
-        fragment.deliveryZonesList.clear()
+        // Everything a run produces stays in these locals until the run is complete, so runs that
+        // overlap cannot mix their zones or bounds in the fragment.
+        val builder = LatLngBounds.Builder()
+        val drawSteps = mutableListOf<() -> Any?>()
         MemoryStorage.company?.locations?.forEach { restaurant ->
             restaurant.deliveryZoneArray.forEach { deliveryZone ->
                 when(deliveryZone.type) {
@@ -46,16 +49,16 @@
                         // Both corners of the circle's bounds go into the builder, so the camera
                         // can frame the whole circle and not just its center.
                         circleOptions.getLatLngBounds()?.let { bounds ->
-                            fragment.builder?.include(bounds.northeast)
-                            fragment.builder?.include(bounds.southwest)
+                            builder.include(bounds.northeast)
+                            builder.include(bounds.southwest)
                         }
 
-                        // Map shapes are created on the UI thread; the tag keeps the restaurant id
-                        // on the shape.
-                        it.uiThread {
+                        // Map shapes must be created on the UI thread, so only the step is stored
+                        // here; the tag keeps the restaurant id on the shape.
+                        drawSteps.add {
                             fragment.map?.addCircle(circleOptions)?.apply {
                                 tag = restaurant.id
-                            }?.let { circle -> fragment.deliveryZonesList.add(circle) }
+                            }
                         }
                     }
                     "polygon" -> if (deliveryZone.points != null) {
@@ -70,18 +73,34 @@
                             val longitude = point.getOrNull(1) ?: return@forEach
                             LatLng(latitude, longitude).also {
                                 polygonOptions.add(it)
-                                fragment.builder?.include(it)
+                                builder.include(it)
                             }
                         }
 
-                        it.uiThread {
+                        drawSteps.add {
                             fragment.map?.addPolygon(polygonOptions)?.apply {
                                 tag = restaurant.id
-                            }?.let { polygon -> fragment.deliveryZonesList.add(polygon) }
+                            }
                         }
                     }
                 }
             }
         }
+
+        // One block for the whole swap: nothing else on the UI thread sees a half-replaced state.
+        // Clearing the list alone would leave the old shapes on the map.
+        it.uiThread {
+            fragment.deliveryZonesList.forEach { shape ->
+                when (shape) {
+                    is Circle -> shape.remove()
+                    is Polygon -> shape.remove()
+                }
+            }
+            fragment.deliveryZonesList.clear()
+            fragment.builder = builder
+            drawSteps.forEach { draw ->
+                draw()?.let { shape -> fragment.deliveryZonesList.add(shape) }
+            }
+        }
     }
 }
